The update prompt loses track of dialogs it has already shown. Each time a dialog kind is requested, a fresh dialog replaces the remembered one even if the old one is still on screen, so stacked copies pile up and the close and pause calls only ever reach the newest. Because the updater is one shared instance, starting another update check also leaves the previous run's dialogs open and tracked. Showing a dialog should replace any earlier one of the same kind, and a new start should close whatever the last run left behind.

The updater keeps one field per dialog kind: mDownloadDialog, mUpdateForceNoticeDialog, mNetErrorDialog, mUpdateNoForceDialog, mWifiNoticeDialog and mSpaceNotEnoughDialog. Every branch of changeDialogFragment assigns a newly constructed dialog to its field and then shows it behind an isShowing check. A freshly built dialog is not yet showing, so that check always passes and offers no protection. Whatever the field held before is overwritten without being dismissed.

That matters because the only way to close or pause a dialog later is through these fields. dissmsDialog() picks a field by mCurrentTag, dissmsDialog(String) picks one by the tag it is given, and destroyUpdate pauses mDownloadDialog when the tag is the download tag. Once a field is overwritten, the dialog it used to point at stays on screen and none of those methods can reach it.

Several flows in the program can ask for the same kind twice. The net-error dialog calls dissmsDialog() and then change2UpdateDialog. The wifi notice dialog also calls change2UpdateDialog. Both paths rebuild a notice dialog, or the download dialog, and they probably do so while an earlier notice of that kind may still be open. The no-force notice dialog calls changeDialogFragment for the net-error, wifi and download tags and does not necessarily close itself first.

Here is one example. Take update level 2 with no pre-download canceled or completed. The first pass shows force notice A and mUpdateForceNoticeDialog is A. Say a later path calls change2UpdateDialog again while A is still up. Today that builds B and stores it in the same field, so A and B both show. A later dissmsDialog() with the force-notice tag closes B, and A stays stranded. With the fix, the force-notice branch sees that A is showing and dismisses it before building B, so only B remains and dissmsDialog() closes it.

The second half of the problem is the shared instance. getInstance always returns the same object, and start only overwrites mContext, mAppInfo and package_size before running initData. The dialog fields and mCurrentTag from an earlier run survive. If start runs again, the earlier run's dialogs are still on screen, and they may belong to an activity that has since gone away. mCurrentTag still names whatever was last shown, so destroyUpdate can pause a download dialog from the previous run before the new run has shown anything.

I see two ways to handle the stacking. One is to skip building a new dialog when one of that kind is already showing. The other is to close the old one and show a fresh one. Skipping would keep a dialog built from stale data, because every branch fills its bundle from the current mAppInfo and package_size, and the space and net-error dialogs take a forced flag from update_level at construction time. Replacing keeps the current behaviour of always presenting freshly built content and only removes the stray copy, so replacing is the option I take.

In each branch of changeDialogFragment I check that branch's own field. If it is non-null and showing, I dismiss it, and only then do I construct the new dialog. I deliberately do not close other kinds there. The no-force notice hands off to the wifi, net-error and download dialogs, and whether the notice should stay underneath is that dialog's own business. Closing other kinds would change what callers see today.

The download branch needs extra care for two reasons. It can show either mDownloadDialog or mSpaceNotEnoughDialog, depending on isEnoughForDownload, so a leftover of either one must be cleared before the new choice is made. An old download dialog may also be running a download task. destroyUpdate pauses through onPuase and dissmsDialog only dismisses, so the library treats pausing and dismissing as separate steps. For an old download dialog that is still showing, I call onPuase and then dismiss, so no orphaned download keeps running with nothing able to reach it. The download dialog probably pauses on its own as well when it goes away, because it calls destroyUpdate. A second pause there is probably harmless, and I would rather pause twice than never.

The space-not-enough branch, reached with its own tag, gets the same dismiss-then-replace check on mSpaceNotEnoughDialog. I reuse the same simple pattern in every branch, null check, isShowing, dismiss, instead of a shared helper that takes a common dialog base type. The file only ever calls isShowing, dismiss, show and onPuase on these classes directly, and I do not want to rest on an inheritance I have not confirmed.

For start, I add a private method that walks all six fields. It dismisses each dialog that is still showing, with the download dialog paused first, then nulls every field and resets mCurrentTag to the empty string. start calls this method before it assigns the new mContext. With the fields nulled, destroyUpdate and both dissmsDialog variants do nothing until the new run shows a dialog, which is what a fresh start should mean. With mCurrentTag reset, no old tag points destroyUpdate at a dialog from the previous run.

I leave isDownloaded, isWillingDownloadWithoutWifi and the network flags alone. They are set from outside through their setters and feed decisions such as setDownloadCancled and the wifi prompt. Whether they should reset per run is a separate question, and this change stays on dialog tracking.

There are a few edge cases. On the very first start every field is null, so the cleanup method does nothing. A dialog that has already been dismissed reports not showing, so it is not dismissed twice, though its field is still cleared on start. The ON_ANIMATION_END comparison, the forced flags and the bundle contents are untouched, so every dialog is built exactly as before. Dismissing from inside changeDialogFragment may trigger dialog callbacks that call back into Update. mCurrentTag is already set to the new tag at that point, which matches what happens today when a dialog closes during a transition.

A test should pin down these behaviours. After start, calling change2UpdateDialog a second time for the same level should leave exactly one notice dialog showing, and the earlier instance should report not showing. A second start after a download dialog was shown should leave the old download dialog dismissed, with onPuase called on it. Right after that second start, before any new dialog appears, destroyUpdate should pause nothing. Finally, asking for the download tag while a space-not-enough dialog from a previous attempt is still showing should close that dialog before the new one appears.

@@ -112,6 +112,16 @@
 			 bundle.putInt("package_size", package_size);
 			 bundle.putBoolean("isPreDownloadCanceled", isPreDownloadCanceled);
 			 
+			 // A download or space dialog left from an earlier call would otherwise stay on
+			 // screen with no field pointing at it, so pause and close it first.
+			 if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+				 mDownloadDialog.onPuase();
+				 mDownloadDialog.dismiss();
+			 }
+			 if (mSpaceNotEnoughDialog != null && mSpaceNotEnoughDialog.isShowing()) {
+				 mSpaceNotEnoughDialog.dismiss();
+			 }
+			 
 			 // Under this tag the space-not-enough dialog may appear instead, while mCurrentTag
 			 // still holds the download tag.
 			 if (!isEnoughForDownload(package_size)) {
@@ -136,6 +146,10 @@
 			 bundle.putSerializable("DownloadAppInfo", mAppInfo);
 			 bundle.putInt("package_size", package_size);
 			 
+				 // Replace, rather than stack on, a notice still showing from an earlier call.
+				 if (mUpdateForceNoticeDialog != null && mUpdateForceNoticeDialog.isShowing()) {
+					 mUpdateForceNoticeDialog.dismiss();
+				 }
 				 mUpdateForceNoticeDialog = new CYMGUpdateForceNoticeDialog(mContext, bundle);
 				 if (!mUpdateForceNoticeDialog.isShowing()) {
 					 mUpdateForceNoticeDialog.show();
@@ -145,6 +159,10 @@
 			 
 			 Log.i("Update", "change to CYMGUpdateNetErrorDialogFragment");
 			 
+			 // Replace, rather than stack on, a net error dialog still showing from an earlier call.
+			 if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+				 mNetErrorDialog.dismiss();
+			 }
 			 // ON_ANIMATION_END equals 2, so the flag is true exactly when update_level is 2, the
 			 // same test the other dialogs use for a forced update.
 			 mNetErrorDialog = new CYMGUpdateNetErrorDialog(mContext, update_level == ON_ANIMATION_END ? true : false);
@@ -161,6 +179,10 @@
 			 bundle.putSerializable("DownloadAppInfo", mAppInfo);
 			 bundle.putInt("package_size", package_size);
 			 
+				 // Replace, rather than stack on, a notice still showing from an earlier call.
+				 if (mUpdateNoForceDialog != null && mUpdateNoForceDialog.isShowing()) {
+					 mUpdateNoForceDialog.dismiss();
+				 }
 				 mUpdateNoForceDialog = new CYMGUpdateNoForceNoticeDialog(mContext, bundle);
 				 if (!mUpdateNoForceDialog.isShowing()) {
 					 mUpdateNoForceDialog.show();
@@ -172,6 +194,10 @@
 			 bundle = new Bundle();
 			 bundle.putSerializable("DownloadAppInfo", mAppInfo);
 			 
+			 // Replace, rather than stack on, a wifi notice still showing from an earlier call.
+			 if (mWifiNoticeDialog != null && mWifiNoticeDialog.isShowing()) {
+				 mWifiNoticeDialog.dismiss();
+			 }
 			 mWifiNoticeDialog = new CYMGUpdateWifiNoticeDialog(mContext,bundle);
 			 if (!mWifiNoticeDialog.isShowing()) {
 				 mWifiNoticeDialog.show();
@@ -183,6 +209,10 @@
 
 			 Log.i("Update", "change to CYMGUpdateNetErrorDialogFragment");
 			 
+			 // Replace, rather than stack on, a space dialog still showing from an earlier call.
+			 if (mSpaceNotEnoughDialog != null && mSpaceNotEnoughDialog.isShowing()) {
+				 mSpaceNotEnoughDialog.dismiss();
+			 }
 			 mSpaceNotEnoughDialog = new CYMGUpdateSpaceNotEnoughDialog(mContext, update_level == 2 ? true : false);
 			 if (!mSpaceNotEnoughDialog.isShowing()) {
 				 mSpaceNotEnoughDialog.show();
@@ -269,6 +299,49 @@
 			 }
 
 		 }
+	 }
+	
+	 // Closes every dialog an earlier run left behind, pausing a download dialog first, and
+	 // forgets them and the last tag, so the shared instance starts a new run with nothing stale.
+	 private void dismissAllDialogs() {
+		 if (mDownloadDialog != null) {
+			 if (mDownloadDialog.isShowing()) {
+				 mDownloadDialog.onPuase();
+				 mDownloadDialog.dismiss();
+			 }
+			 mDownloadDialog = null;
+		 }
+		 if (mUpdateForceNoticeDialog != null) {
+			 if (mUpdateForceNoticeDialog.isShowing()) {
+				 mUpdateForceNoticeDialog.dismiss();
+			 }
+			 mUpdateForceNoticeDialog = null;
+		 }
+		 if (mNetErrorDialog != null) {
+			 if (mNetErrorDialog.isShowing()) {
+				 mNetErrorDialog.dismiss();
+			 }
+			 mNetErrorDialog = null;
+		 }
+		 if (mUpdateNoForceDialog != null) {
+			 if (mUpdateNoForceDialog.isShowing()) {
+				 mUpdateNoForceDialog.dismiss();
+			 }
+			 mUpdateNoForceDialog = null;
+		 }
+		 if (mSpaceNotEnoughDialog != null) {
+			 if (mSpaceNotEnoughDialog.isShowing()) {
+				 mSpaceNotEnoughDialog.dismiss();
+			 }
+			 mSpaceNotEnoughDialog = null;
+		 }
+		 if (mWifiNoticeDialog != null) {
+			 if (mWifiNoticeDialog.isShowing()) {
+				 mWifiNoticeDialog.dismiss();
+			 }
+			 mWifiNoticeDialog = null;
+		 }
+		 mCurrentTag = "";
 	 }
 	
 	 protected void initData() {
@@ -402,6 +475,10 @@
 		 
 		 // The context must be an Activity, since the cast throws ClassCastException otherwise,
 		 // and the dialogs are built on it.
+		 // The instance is shared, so dialogs from an earlier run are closed before this one
+		 // shows its own.
+		 dismissAllDialogs();
+		 
 		 mContext = (Activity)context;
 		 // Initialized before initData can show any dialog.
 		 ResourcesUtil.init(context);
